The blood oxygen screen can end up on a day the user did not choose. If someone picks another day while the earliest-date request is still running, its answer throws the screen back to today. If a week fetch ends after the user has moved on, the old day's pages and figures are drawn under the new day's title, and the spinner can vanish while the new day is still being fetched. The screen should always stay on the day chosen last, with title, figures and spinner all belonging to that day.

The presenter has three pieces of work that finish later than the moment they start: the 300 ms delay in selectItem, the earliest-date request in loadData, and the week fetch in loadWeek. None of them asks, on finishing, whether the day it was started for is still wanted. Each simply draws, so the last one to finish wins, and that need not be the last one the user asked for.

The earliest-date request is the plainest case. Both its success path and its failure path end in loadDate(now), whatever has happened in between. Say now is 2024-05-15 and the user picks 2024-05-02 in the calendar before the answer arrives. Under the present lines the answer calls loadDate(now), the title becomes the today text and the pages are those of 15 May. The user's choice is lost without any action on their part.

The week fetch is subtler, because it calls showDay directly and showDay does not set the title. Suppose the user picks 2024-05-08, which has no local rows and has to be fetched, and then picks 2024-04-30, which can be drawn at once. The title reads 2024-04-30. When the first fetch ends, showDay runs for 8 May, so the pages, maximum, minimum and average are for 8 May under a title for 30 April. With health readings that is worse than a jump, because only the month and day in the times of the last two readings tell the reader that the numbers belong to another day.

The spinner has the matching fault. loadWeek calls hideLoading whenever any fetch ends, so with two fetches outstanding the first to end takes the spinner down while the day on request is still on its way. Conversely, a day drawn from local rows while an older fetch is running leaves the spinner up until that older fetch is done.

Part of the cause is that selectedDate is a mutable Date handed around by reference. onDateSelected assigns the parsed date to the field and passes the same object to loadDate, which may pass it on to loadWeek, whose background task then holds it. If the next choice arrives through selectItem, loadDate calls setTime on that same object and the waiting task silently changes day. If it arrives through the calendar, the field gets a new object and the task keeps the old day. Comparing against selectedDate would therefore give different answers depending on how the user navigated.

So I want an immutable value for a day, taken once from a date, which late work can hold safely. I make it a small inner class, Day, with its own copy of the date, its yyyy-MM-dd name, its begin and end, and the Monday and Sunday of its week. loadDate and showDay work out midnight separately today and loadWeek does the week arithmetic on the same shared Calendar; all of that fits in the Day constructor with a local Calendar, and the shared one can go.

The field selected then holds the day chosen last. select replaces it, and isSelected tells late work whether its day still counts. I compare names rather than object identity on purpose: if the user goes from one day to another and back, the first fetch for that day is still useful when it ends, and there is no reason to throw its draw away. A running request number would discard it.

The alternative the code suggests is to remove callbacks from the executors when a new day is chosen. That could cover the 300 ms delay, but a loadRange call already blocking the background thread would still post its result afterwards. Checking at the point of drawing covers every path with one rule, and whatever the abandoned fetch has stored probably still serves a later visit to that week.

In selectItem the choice has to count from the swipe, not from the delayed task. Otherwise an earlier fetch ending inside those 300 ms would rebuild records under the user's finger. So I select the day immediately and let the delayed task open it only if it is still selected. The view may well report setCurrentItem back as a selection, but that names the day just drawn, so it costs at most another draw of the same day, as it probably does now.

For the earliest-date answer, skipping the redraw when the user has moved would be wrong, since the answer decides whether a previous page is offered. I open the selected day again instead. In the first example the present lines give today's title and pages; the new lines keep 2024-05-02 and redraw it with neighbours judged against the new earliestDate. If nobody has moved, the selected day is the today that loadData chose, so the normal start-up behaves as before, and the failure path still shows its toast.

For the second example, the late fetch finds the selected name is 2024-04-30, not 2024-05-08, and draws nothing. The week bounds keep their values: 8 May is a Wednesday, so DAY_OF_WEEK is 4, the step is 2 minus 4, and the range is 2024-05-06 to 2024-05-12. For Sunday 12 May the step is minus 6 and the range is the same. These strings go to loadRange, so they must not shift.

The spinner needs one flag, loading. openDay shows the spinner only if it is not already up, and showDay hides it if it is. A dropped fetch leaves it alone, because the day now selected either gets drawn, which hides it, or is being fetched, which ends in a draw. Pairing show and hide one to one also avoids assuming anything about how the view treats repeated calls. The cost is that if the view lets the user dismiss the spinner, a second fetch would not bring it back before the first draw; I accept that.

I leave the length of a day at 24 hours after local midnight and keep the title comparisons as they stand, because they are a separate matter from which day is on screen. The public methods keep their signatures. sendBindArgs still sends selectdate as yyyy-MM-dd, though after a swipe it now names the new day straight away instead of 300 ms later. A date string that fails to parse still changes nothing, since the parse comes before the selection.

Tests should use executors that can be held back and released in a chosen order. One picks a day before the earliest-date answer and checks that title and records stay on it, for success and for failure. One releases an older week fetch after a newer choice and checks that the view gets no records for the older day and that the spinner stays up while the newer fetch runs. A third leaves a day and returns before its fetch ends and expects it to be drawn. A Wednesday and a Sunday should pin the week strings.

@@ -1,11 +1,12 @@
 /*
  * Drives a one-day blood oxygen screen: it works out a day's bounds, reads that day's stored
  * readings, and pushes a paged list plus max, min, average and the last two readings to the view.
- * loadData asks the server for the earliest date in the background and then shows today. loadDate
+ * loadData asks the server for the earliest date in the background and then shows today. openDay
  * decides whether the day can be drawn from local rows or must first be fetched for its whole
- * Monday-to-Sunday week by loadWeek, and showDay builds the pages. selectedDate, calendar, records
- * and earliestDate are shared by these methods, and earliestDate is written on the background
- * thread.
+ * Monday-to-Sunday week by loadWeek, and showDay builds the pages. selected is the day chosen
+ * last; delayed or background work that ends for any other day leaves the screen alone. selected,
+ * loading, records and earliestDate are shared by these methods, and earliestDate is written on
+ * the background thread.
  */
 package com.garbebex.sharkey.mvp.bloodoxygen;
 
@@ -60,16 +61,6 @@
      * earliest day and showDay offers no previous page.
      */
     private Date earliestDate = new Date();
-    /**
-     * Updated in place with setTime by loadDate and showDay and replaced by onDateSelected;
-     * sendBindArgs reports it as the calendar's selected day.
-     */
-    private Date selectedDate = new Date();
-    /**
-     * One Calendar reused by loadDate, loadWeek and showDay for midnight and week arithmetic; each
-     * use resets it with setTime first.
-     */
-    private Calendar calendar = Calendar.getInstance();
 
 
     private BloodOxygenRepository bloodoxygenDao = new BloodOxygenRepository();
@@ -82,31 +73,47 @@
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * The day chosen last, by swipe, by calendar or by loadData; replaced only by select.
+     * sendBindArgs reports it as the calendar's selected day. Declared after dateFormat, which the
+     * Day constructor uses.
+     */
+    private Day selected = new Day(now);
+    /**
+     * True from the showLoading call in openDay until the next showDay, so that the spinner is
+     * shown and hidden in pairs however many fetches overlap.
+     */
+    private boolean loading = false;
+
 
     public BloodoxygenPresenter(BloodoxygenView view) {
         this.view = view;
     }
     /**
-     * position is read against records as they are when the item is selected; the day is loaded
-     * by the delayed task 300 ms later.
+     * position is read against records as they are when the item is selected, and its day counts
+     * as selected from then on; the delayed task opens it 300 ms later, unless another day has
+     * been selected in between.
      */
     public void selectItem(final int position){
-        final Date date = records.get(position).getDate();
+        // For a placeholder neighbour the date lies six hours into the adjacent day; Day works out
+        // that day's midnight from it.
+        final Day day = select(records.get(position).getDate());
         uiExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs on uiExecutor; for a placeholder neighbour the date lies six hours into the
-                // adjacent day, and loadDate truncates it to that day's midnight.
-                loadDate(date);
+                if (isSelected(day)) {
+                    openDay(day);
+                }
             }
         }, 300L);
 
     }
 
     /**
-     * Does nothing when there is no device info. Otherwise today is drawn twice: once right away
-     * from local data, and again after the earliest-date request ends, whether it succeeded,
-     * returned another code or threw, so the pages can reflect the new earliestDate.
+     * Does nothing when there is no device info. Otherwise today is selected and opened right
+     * away. After the earliest-date request ends, whether it succeeded, returned another code or
+     * threw, the day selected by then is opened again, so the pages can reflect the new
+     * earliestDate without leaving a day the user has moved to.
      */
     public void loadData() {
         final DeviceInfo deviceInfo = DeviceManager.getDeviceInfo();
@@ -122,7 +129,7 @@
                         ApiResponse res = BloodoxygenRequest.send(UserManager.getUserId(), UserManager.getToken(), "04", deviceInfo.getDeviceId(), deviceInfo.getSerialNo());
                         String resultcode = res.getResultCode();
                         // Only the result code 0000 updates earliestDate; any other code keeps the
-                        // previous value but still redraws today.
+                        // previous value but still redraws the selected day.
                         if (resultcode.equals("0000")) {
                             String earliestTime = res.getBody().getData().getEarliestDate();
                             SharkeyApplication.appLogger.debug("reqEarliestDate 请求成功" + earliestTime);
@@ -133,18 +140,18 @@
                         uiExecutor.post(new Runnable() {
                             @Override
                             public void run() {
-                                loadDate(now);
+                                openDay(selected);
                             }
                         });
                     } catch (Throwable e) {
                         // Throwable is caught, so even an Error in the request still leads to a
-                        // redraw of today and a toast.
+                        // redraw of the selected day and a toast.
                         e.printStackTrace();
                         SharkeyApplication.appLogger.error("无法请求最早的血氧日期"+e.toString());
                         uiExecutor.post(new Runnable() {
                             @Override
                             public void run() {
-                                loadDate(now);
+                                openDay(selected);
                                 view.showToast(R.string.account_prompt_info22);
                             }
                         });
@@ -164,7 +171,7 @@
 
     /**
      * Hands the calendar its bounds as yyyy-MM-dd strings: binddate from earliestDate, nowdate
-     * from now and selectdate from selectedDate, plus a ring colour.
+     * from now and selectdate from the selected day, plus a ring colour.
      */
     public void sendBindArgs(){
         Bundle b = new Bundle();
@@ -172,7 +179,7 @@
         b.putInt("circlecolor", Color.parseColor("#FB972D"));
 
         b.putString("nowdate", dateFormat.format(now));//设置当前时间
-        b.putString("selectdate", dateFormat.format(selectedDate));//设置默认选中时间
+        b.putString("selectdate", selected.name);//设置默认选中时间
         view.showCalendar(b);
     }
 
@@ -186,8 +193,7 @@
             Log.e(TAG, "select date is null!");
         }else {
             try {
-                selectedDate = dateFormat.parse(date.replace(" ", ""));
-                loadDate(selectedDate);
+                loadDate(dateFormat.parse(date.replace(" ", "")));
             } catch (ParseException e) {
                 Log.e(TAG, "解析选择日期时出错" + e.toString());
                 e.printStackTrace();
@@ -197,42 +203,17 @@
 
 
     /**
-     * Fetches the whole Monday-to-Sunday week containing date through BloodoxygenBiz on the
-     * background thread, then draws the day and hides the spinner on the UI thread whatever
-     * loadRange returned. A missing network only shows a message; the fetch is still attempted.
-     */
-    private void loadWeek(final Date date){
+     * Fetches the whole Monday-to-Sunday week containing day through BloodoxygenBiz on the
+     * background thread, then draws the day on the UI thread whatever loadRange returned. If
+     * another day has been selected meanwhile, nothing is drawn and the spinner is left to that
+     * day. A missing network only shows a message; the fetch is still attempted.
+     */
+    private void loadWeek(final Day day){
         if(!NetworkUtils.isNetworkAvailable()){
             view.showMessage(AppContext.getContext().getString(R.string.no_network_to_open));
         }
 
-        final String startDate, endDate;
-        calendar.setTime(date);
-        int i = calendar.get(Calendar.DAY_OF_WEEK);
-        int count;
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so MONDAY minus the day steps back to
-        // Monday, e.g. Wednesday (4) gives 2-4=-2; Sunday needs -6 to reach the Monday before it
-        // instead of the following day.
-        if (Calendar.SUNDAY == i){
-            count = -6;
-        }else {
-            count = Calendar.MONDAY - i;
-        }
-
-        // Adding to DAY_OF_WEEK moves by whole days. The clock fields set here and below never
-        // reach the strings, since yyyy-MM-dd keeps only the day: startDate is that Monday and
-        // endDate the Sunday six days on.
-        calendar.add(Calendar.DAY_OF_WEEK,count);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        startDate = dateFormat.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_WEEK, 6);
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        endDate = dateFormat.format(calendar.getTime());
-        Log.i(TAG, "startDate=" + startDate + ",endDate=" + endDate);
+        Log.i(TAG, "startDate=" + day.weekStart + ",endDate=" + day.weekEnd);
 
         backgroundExecutor.post(new Runnable() {
             @Override
@@ -240,14 +221,13 @@
                 BloodoxygenBiz bloodoxygenBiz = new BloodoxygenBiz();
                 // loadRange blocks this background thread; its result does not change what
                 // follows, because showDay reads whatever rows are stored by then.
-                boolean result = bloodoxygenBiz.loadRange(startDate, endDate);
+                bloodoxygenBiz.loadRange(day.weekStart, day.weekEnd);
                 uiExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result){
+                        if (isSelected(day)) {
+                            showDay(day);
                         }
-                        showDay(date);
-                        view.hideLoading();
                     }
                 });
             }
@@ -259,7 +239,7 @@
 
 
     /**
-     * start and end are minutes since the epoch, the bounds of one day as loadDate and showDay
+     * start and end are minutes since the epoch, the bounds of one day as openDay and showDay
      * pass them. The rows between them fill a map keyed by hours into the day, plus the record's
      * sum, max and min; the last two rows of the returned list give the latest and previous time
      * and value. With no rows only an empty map is set.
@@ -320,16 +300,33 @@
      * 加载指定时间所在的天或周
      */
     private void loadDate(Date date) {
-        // Copies the millis into selectedDate rather than assigning, so selectedDate does not
-        // become the same object as now or a record's date.
-        this.selectedDate.setTime(date.getTime());//记录当前请求日期
-        calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        long begin = calendar.getTime().getTime();
-        // end is 24 hours after local midnight and is the exclusive end of the day.
-        long end = begin + 24 * 60 * 60 * 1000;//当天00:00点和次日00:00点
+        openDay(select(date));
+    }
+
+    /**
+     * Makes the day containing date the selected one; from here on, work still under way for any
+     * other day no longer reaches the screen.
+     */
+    private Day select(Date date) {
+        selected = new Day(date);//记录当前请求日期
+        return selected;
+    }
+
+    /**
+     * Compares by name, not by object, so a fetch started for a day still counts after the user
+     * has left that day and come back to it.
+     */
+    private boolean isSelected(Day day) {
+        return day.name.equals(selected.name);
+    }
+
+    /**
+     * Sets the title for day, then draws it from local rows or has its whole week fetched first.
+     * Callers pass only the selected day.
+     */
+    private void openDay(Day day) {
+        long begin = day.begin;
+        long end = day.end;//当天00:00点和次日00:00点
         Date today = now;
         // now inside [begin, end) means the date is today; now inside the following 24 hours means
         // it is yesterday; anything else shows the date as yyyy-MM-dd.
@@ -338,7 +335,7 @@
         } else if(today.getTime() >= end && today.getTime() < end + 24*60*60*1000){
             view.setDateTitle(AppContext.getContext().getString(R.string.sao2_yesterday));
         }else{
-            view.setDateTitle( dateFormat.format(date));
+            view.setDateTitle(day.name);
         }
 
         // Divided down to minute counts, the unit queryRecord and the stored rows use.
@@ -349,33 +346,32 @@
         BloodoxygenReqdateConf earliestConf = new BloodoxygenReqdateConf();
         earliestConf.load();
         Set<String> reqDate = earliestConf.getValue();
-        String selectString = new SimpleDateFormat("yyyy-MM-dd").format(date);
 
         // A day is drawn straight from the database if it was fetched before or already has rows;
         // otherwise the spinner is shown and the whole week is fetched, with loadWeek drawing the
         // day when done.
-        if (reqDate.contains(selectString) || (record != null && record.getData().size() > 0)) {
-            showDay(date);
+        if (reqDate.contains(day.name) || (record != null && record.getData().size() > 0)) {
+            showDay(day);
         } else {//请求数据
-            view.showLoading();//显示转圈
-            loadWeek(date);
-        }
-    }
-
-    /**
-     * Recomputes the day's bounds, rebuilds records and selects the page for date. Neighbours are
+            // The spinner may still be up for a day the user has left; it then serves this one.
+            if (!loading) {
+                loading = true;
+                view.showLoading();//显示转圈
+            }
+            loadWeek(day);
+        }
+    }
+
+    /**
+     * Rebuilds records, selects the page for day and hides the spinner if it is up. Neighbours are
      * placeholder records holding only a date six hours before begin or after end, which lands
      * inside the previous or next day, e.g. 18:00 the day before; they are added only where date
      * is not earliestDate's day or not now's day.
      */
-    private void showDay(Date date) {
-        this.selectedDate.setTime(date.getTime());//记录当前请求日期
-        calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        long begin = calendar.getTime().getTime();
-        long end = begin + 24 * 60 * 60 * 1000;//当天00:00点和次日00:00点
+    private void showDay(Day day) {
+        Date date = day.date;
+        long begin = day.begin;
+        long end = day.end;//当天00:00点和次日00:00点
         records.clear();
         BloodoxygenRecord current = queryRecord(begin / 1000 / 60, end / 1000 / 60);
         BloodoxygenRecord lastBR = new BloodoxygenRecord(new Date(begin  -  6 * 60 * 60 * 1000));
@@ -448,6 +444,49 @@
         view.setPreviousTime(current.getPreviousTime());
         view.setPreviousValue(current.getPreviousValue());
 
+        if (loading) {
+            loading = false;
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * One day, worked out once from any instant inside it and never changed afterwards, so that
+     * delayed and background work can hold on to it while other days are selected.
+     */
+    private final class Day {
+        final Date date;
+        /** The day as yyyy-MM-dd. */
+        final String name;
+        /** Local midnight and the instant 24 hours later, in milliseconds; end is exclusive. */
+        final long begin;
+        final long end;
+        /** Monday and Sunday of the week containing the day, as yyyy-MM-dd. */
+        final String weekStart;
+        final String weekEnd;
+
+        Day(Date date) {
+            // Copied, so the day does not share a mutable Date with now or a record.
+            this.date = new Date(date.getTime());
+            name = dateFormat.format(date);
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            begin = calendar.getTime().getTime();
+            end = begin + 24 * 60 * 60 * 1000;
+
+            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so MONDAY minus the day steps back to
+            // Monday, e.g. Wednesday (4) gives 2-4=-2; Sunday needs -6 to reach the Monday before
+            // it instead of the following day.
+            int i = calendar.get(Calendar.DAY_OF_WEEK);
+            calendar.add(Calendar.DAY_OF_WEEK, Calendar.SUNDAY == i ? -6 : Calendar.MONDAY - i);
+            weekStart = dateFormat.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_WEEK, 6);
+            weekEnd = dateFormat.format(calendar.getTime());
+        }
     }
 
 }
